Calling KSecurity.Initialize again while an asynchronous start is still running, or retrying after a failed one, is not handled. A second call made while the guard is still loading starts another load, registers another callback and overwrites the stored context and keys. A retry after a failure finds the wait already released, so signing and crypto calls fail with 10004 at once instead of waiting for the new attempt. Repeated or concurrent init calls should not restart a start that is still running, and a retry should make callers wait for its own outcome.

Today initWithContext decides whether to do anything by calling isInitialize. On the first call async is false, so that returns initialized without waiting. After that, async is true forever, and isInitialize blocks on initLatch for up to 2000 ms and then returns whatever initialized holds. That single check is the only thing that stands between a caller and a fresh start. Nothing in the file tells apart "a start is running and slow" from "nothing has been started" or "the last start failed".

The first gap follows from that. If the guard takes longer than 2000 ms, a second Initialize call waits out the block, sees false, and goes on to overwrite securityContext, appContext, the app key and the wb key. It then calls GuardLoader.getInstance().initAsync again and registers a second DfpCallback. What the loader does with two overlapping starts probably depends on its own code, but at best the work is repeated. At worst the first run's result reaches a callback that holds the second call's context. Two threads that call Initialize at the same moment on a cold start both see async false and both go through the same path.

The second gap is the retry. initLatch is opened by either callback and never closed again. After onResult with a non-zero code, or after onException, the latch is open and initialized is still false. A caller that retries Initialize gets through isInitialize at once, starts initAsync again and gets 1. Meanwhile atlasSign, uEncrypt and the rest call isInitialize, which no longer waits because the latch is open, so they throw 10004 immediately, even though a new attempt is in progress. The 2000 ms wait exists for exactly that window and is lost for every attempt after the first.

I track an in-flight async start explicitly with a new static flag, asyncPending, read and written under the KSecurity class lock. In initWithContext, right after the existing null checks that throw 101, a synchronized block returns 1 if a start is pending. Otherwise it claims the slot when the requested mode is ASYNC. Putting the claim after validation keeps the comment "Fails with 101 before any static state is changed" true, and a bad call never leaves the flag set. Putting it before setKSSILOG and the other setters means a call that arrives mid-flight leaves the running start's keys and log alone. A SYNC call during a pending async start also returns 1, which matches the documented meaning of 1: an asynchronous init has started.

I considered reusing async or the latch state instead of a new flag. async never resets, so it cannot tell a running start from a finished one. ConditionVariable has no public way to ask whether it is open, and a zero-timeout block would wait until it opens rather than check. A dedicated flag with check-and-set under one lock is the smallest thing that is atomic.

Both callbacks clear asyncPending before they open initLatch. The order matters. A caller woken from the latch after a failure must see the slot as free so it can retry, not get 1 back for a start that has already ended. I adjust the comment on onResult, which currently says the latch is opened first.

For the retry, the ASYNC branch now calls initLatch.close() before setting async and starting the loader. On the very first start the latch is already closed, so this does nothing. On a retry after a failure it puts the wait back in place, and isInitialize blocks up to 2000 ms for this attempt's callback. The previous attempt's callback has already cleared the pending flag, but it opens the latch only after that, so a stale open can still arrive just after the close. I also rewrite the initLatch field comment, which currently says that once open, block returns at once on every later call. That is no longer true.

One more edge needs care. If initAsync or setCallback throws after the slot is claimed, no callback will ever run. The flag would then stay set and the latch closed, so every later Initialize would return 1 and every isInitialize would wait the full 2000 ms. Today's catch only rethrows KSException. I route it, and a new catch for RuntimeException that also rethrows, through a small private helper. For ASYNC mode the helper clears the flag and opens the latch. The exception types that reach the caller stay the same, and the sync path is untouched because the helper returns early for it.

Two examples. Suppose the guard takes 3 s and a second Initialize arrives 100 ms after the first. Today it blocks 2000 ms, sees false, overwrites the keys, starts a second load and returns 1. With the change it still blocks 2000 ms in isInitialize, then finds asyncPending true and returns 1 without touching anything. Now suppose onResult reports code 5 and the app retries at once. Today the retry returns 1, and an atlasSign call 50 ms later throws 10004 immediately. With the change the retry closes the latch first, and that atlasSign waits for the new result, up to 2000 ms.

A test should pin down four things. Two concurrent ASYNC Initialize calls start the loader exactly once and both return 1. A call during a pending start leaves getAPPKEY and getWBKEY unchanged. After a failing onResult, a retry makes isInitialize block rather than return at once. An exception thrown from initAsync leaves the next Initialize free to start again.

@@ -60,10 +60,16 @@
    * waits on initLatch.
    */
   private static boolean async = false;
+  /**
+   * True from the moment an async init is started until one of its callbacks runs. While it is
+   * true, further init calls return 1 and leave the running start and the stored keys alone.
+   * Read and written under the KSecurity class lock.
+   */
+  private static boolean asyncPending = false;
   private final boolean disabled;
   /**
-   * Starts closed and is opened by either async callback. Once open, block returns at once on
-   * every later call.
+   * Starts closed and is opened by either async callback. It is closed again when an async init
+   * is started after an earlier one failed, so that waiters wait for the new result.
    */
   static ConditionVariable initLatch = new ConditionVariable();// 状态：关闭
 
@@ -219,6 +225,17 @@
       throw new KSException(101);
     }
 
+    // An async start that has not reported back yet is still in flight. Starting a second one
+    // would register another callback and overwrite the keys the first one runs with.
+    synchronized (KSecurity.class) {
+      if (asyncPending) {
+        return 1;
+      }
+      if (context.getMode() == KSecurityContext.Mode.ASYNC) {
+        asyncPending = true;
+      }
+    }
+
     // Has to be set before the callback is registered, because both callback methods call
     // getKSSILOG() without a null check.
     if (context.getLog() != null) {
@@ -237,6 +254,9 @@
       int result = 0;
 
       if (context.getMode() == KSecurityContext.Mode.ASYNC) {
+        // A retry after a failed async start finds the latch still open from the old callback.
+        // Closing it makes isInitialize wait for this attempt instead of returning false at once.
+        initLatch.close();
         async = true;
         final com.kuaishou.android.security.ku.perf.PerfToken token = com.kuaishou.android.security.ku.perf.PerfTracker.begin();
 
@@ -245,8 +265,12 @@
         {
           @Override
           public void onResult(int code) {
-            // Opened first so threads blocked in isInitialize are released on success and on
-            // failure alike.
+            // The pending start is released before the latch opens, so a woken caller that sees a
+            // failure may retry. Opened before anything else so threads blocked in isInitialize
+            // are released on success and on failure alike.
+            synchronized (KSecurity.class) {
+              asyncPending = false;
+            }
             initLatch.open();
             if (code == 0) {
               // DFP starts only for the ALL or DFP feature and only after the guard reported code
@@ -270,6 +294,9 @@
           {
             // Opened here too, otherwise every later isInitialize call would wait the full 2000
             // ms.
+            synchronized (KSecurity.class) {
+              asyncPending = false;
+            }
             initLatch.open();
             KSecurityPerfReport.report(KSecurityPerfReport.TAG.KSG_INITFAILURE, context, "async init onerror", code);
             KSecurity.getKSSILOG().report("kwsecurity_custom_key_01", String.format("initialize async exception:[%d]", new Object[] { Integer.valueOf(code) }));
@@ -295,8 +322,28 @@
     }
     catch (KSException e)
     {
+      releaseAsyncStart(context);
       throw e;
     }
+    catch (RuntimeException e)
+    {
+      releaseAsyncStart(context);
+      throw e;
+    }
+  }
+
+  /**
+   * Undoes the claim of an async start that threw before its callback could run, so the latch
+   * does not keep every isInitialize call waiting and a later call may start again.
+   */
+  private static void releaseAsyncStart(KSecurityContext context) {
+    if (context.getMode() != KSecurityContext.Mode.ASYNC) {
+      return;
+    }
+    synchronized (KSecurity.class) {
+      asyncPending = false;
+    }
+    initLatch.open();
   }
   /**
    * single sign
